The channel picker lets the user move every channel out of the selected grid, including ones the app always needs at the front, such as a default "recommended" tab. Callers have no way to say that some leading channels are fixed. I'd like an optional int argument, `FIXED_COUNT_KEY`, that marks the first channels of the selected list as fixed. Tapping one of them should leave both lists and its selected flag untouched. Dialogs opened without the argument must behave exactly as they do now, so the existing screens keep working unchanged.

Today the dialog wires each adapter to a listener, then fills `selectedEntities` and `unselectedEntities` from the arguments in `loadArguments`. A tap in the selected grid reaches `removeFromSelected`. That method clears `is_selected`, drops the first equal element from `selectedEntities`, appends the entity to `unselectedEntities` and refreshes both adapters. Nothing stops it for any entity. The user can empty the selected grid completely, or push out a channel the hosting screen relies on being present and first.

The gap is real for this kind of screen. The three hosting fragments for news, live and quotes all open this dialog and receive the two lists back through the change listener. A channel bar like that usually has one or two leading tabs that must not disappear. Those callers currently have no way to express that, so each of them would have to repair the result after the fact. That is worse, because the user would have seen the channel move and then silently come back.

I want the restriction expressed the same way the dialog already takes its other inputs: as a fragment argument. `SELECTED_KEY`, `UNSELECTED_KEY` and `HEIGHT_KEY` are public constants that callers put into the Bundle. A fourth public constant, `FIXED_COUNT_KEY`, fits that pattern. It needs no new setter, and it is cleared and reloaded together with the lists. A count of leading entries is the simplest description that matches how the lists already behave. `addToSelected` always appends to the end of `selectedEntities`, so channels added later can never push in front of the fixed ones. The fixed block therefore stays a prefix for the whole life of the dialog without any extra bookkeeping.

I considered marking fixed channels by identity, for example with a second list of entities. That would require callers to build another parcelable list, and it would need equality rules for matching them. A prefix count is one int. I also considered a setter on the fragment like `setChangeListener`. But that value would not survive the fragment being recreated from its arguments, while the lists would be reloaded from them. Keeping everything in the Bundle avoids that mismatch.

The count is read in `loadArguments`, right after both lists have been refilled. I use `bundle.getInt(FIXED_COUNT_KEY)`, which returns 0 when the key is absent, so every current caller gets 0 and nothing is fixed. I clamp the value to the range from 0 to `selectedEntities.size()`. A negative value then means none, and a value larger than the selected list just fixes the whole list. Computing it after the lists are filled matters, because the upper bound is the loaded size. The result goes into a new `fixedCount` field that starts at 0.

The guard belongs at the top of `removeFromSelected`, after the null check and before `is_selected` is cleared. For a fixed channel the method returns at once. The flag stays true, neither list changes, and neither adapter is refreshed, because nothing moved. I do not touch `addToSelected`. The unselected list never holds fixed channels, so adding is always allowed.

Deciding whether an entity is fixed needs care, because of how removal works today. `ArrayList.remove` drops the first element equal to the entity. So I find the position with `selectedEntities.indexOf(channelEntity)`, which uses the same equality. If the list holds a later duplicate that equals a fixed entry, tapping the duplicate would currently remove the fixed entry, not the tapped one. With the check on `indexOf`, that tap counts as hitting a fixed channel and is refused. That is the only consistent answer, since letting it through would remove the fixed element.

The other edge is an entity that is not in the list at all. Today `remove` then drops nothing, yet the entity is still flagged false and appended to `unselectedEntities`. `indexOf` returns -1 in that case. A bare `index < fixedCount` would wrongly treat it as fixed whenever `fixedCount` is positive, so the helper requires `index >= 0` as well. Such an entity therefore keeps exactly today's behaviour. The existing comment about remove and append stays true, but it now applies only to channels that are not fixed, and I reword it to say so.

Here is an example. Take selected [A, B, C, D], unselected [E] and `FIXED_COUNT_KEY` set to 2. Under the present lines, tapping B gives selected [A, C, D] and unselected [E, B], with B.is_selected false. Under the new lines, tapping B changes nothing: B stays at position 1 and its flag stays true. Tapping C behaves as before under both versions and gives [A, B, D] and [E, C]. If the user then taps E in the unselected grid, selected becomes [A, B, D, E]. A and B are still the first two entries and still fixed.

Here is a second example. With a count of 5 and only four selected channels, `fixedCount` becomes 4 and the whole selected grid is locked. With -1 it becomes 0, the same as leaving the key out. Without the key, as in the existing test and the three hosting screens, `fixedCount` is 0. `isFixedChannel` can then never return true, because no index is both at least 0 and below 0. Every path runs exactly as it does today.

I add a public `getFixedCount` so that adapters or callers can ask how many leading channels are locked, for example to hide a remove marker on them later. It returns 0 until `initData` has loaded the arguments. I mention that in its comment, because `loadArguments` is what sets the field. I do not change the adapters here. Their drawing is their own concern, and the dialog's job is to keep the lists correct.

Some comments need updating. The header paragraph says a tap in either grid moves the channel across. That is no longer true for fixed channels, so I extend it to say so and name the key. The new field gets a short comment explaining why the fixed block stays at the front. Everything else stays as it is: `responseToFinish`, the outside-tap cancel, the listener signature, the order of appended entries and the exceptions for a missing Bundle.

A test in the existing screen test should build arguments with a fixed count of, say, 1, then simulate a tap on the first selected channel. It should check that both lists and that channel's `is_selected` are unchanged after Finish. A second case should check that a non-fixed channel still moves to the end of the unselected list. A third should check that the clamping turns an oversized count into the selected list's size and a negative count into 0, which `getFixedCount` makes easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width dialog with two four-column grids, one for selected channels and one
  * for unselected channels, both filled from the fragment arguments. Tapping a channel in either
- * grid moves it to the other list, flips its is_selected flag and refreshes both adapters. The
- * Finish button dismisses the dialog and hands both lists to the change listener. doInitSubViews
+ * grid moves it to the other list, flips its is_selected flag and refreshes both adapters, except
+ * that the leading fixed channels of the selected grid (see FIXED_COUNT_KEY) are never moved out.
+ * The Finish button dismisses the dialog and hands both lists to the change listener. doInitSubViews
  * must run before initData, because loadArguments notifies adapters that only setupAdapters
  * creates.
  */
@@ -45,6 +46,12 @@
     public static final String SELECTED_KEY = "selected";
     public static final String UNSELECTED_KEY = "unselected";
     public static final String HEIGHT_KEY = "height";
+    /**
+     * Optional int argument: how many channels at the start of the selected list are fixed and
+     * cannot be moved to the unselected list. An absent or negative value means none are fixed; a
+     * value larger than the selected list is limited to its size.
+     */
+    public static final String FIXED_COUNT_KEY = "fixed_count";
 
 
     /**
@@ -53,6 +60,11 @@
      */
     ArrayList<BaseChannelEntity> selectedEntities = new ArrayList<>();
     ArrayList<BaseChannelEntity> unselectedEntities = new ArrayList<>();
+    /**
+     * Number of leading entries of selectedEntities that are fixed, set by loadArguments. Added
+     * channels are always appended to the end, so the fixed ones stay at the front.
+     */
+    int fixedCount = 0;
     OnChannelChangeListener changeListener;
 
     @Override
@@ -126,6 +138,9 @@
         if (unselectedChannels != null) {
             unselectedEntities.addAll(unselectedChannels);
         }
+        // Bundle.getInt returns 0 when FIXED_COUNT_KEY is absent, so nothing is fixed by default.
+        // The count is limited to the loaded selected list, which is why it is read only now.
+        fixedCount = Math.max(0, Math.min(bundle.getInt(FIXED_COUNT_KEY), selectedEntities.size()));
         // Both adapters must already have been created by setupAdapters, or these calls throw.
         selectedAdapter.notifyDataSetChanged();
         unselectedAdapter.refreshData();
@@ -150,10 +165,15 @@
 
     private void removeFromSelected(BaseChannelEntity channelEntity) {
         if (channelEntity != null) {
+            if (isFixedChannel(channelEntity)) {
+                // A fixed channel stays selected: its flag, both lists and both adapters are left
+                // untouched.
+                return;
+            }
             channelEntity.is_selected = false;
-            // ArrayList.remove drops only the first element equal to the entity, and drops nothing
-            // if none matches. Either way, the entity is still appended to the end of
-            // unselectedEntities.
+            // For a channel that is not fixed, ArrayList.remove drops only the first element equal
+            // to the entity, and drops nothing if none matches. Either way, the entity is still
+            // appended to the end of unselectedEntities.
             selectedEntities.remove(channelEntity);
             unselectedEntities.add(channelEntity);
             unselectedAdapter.refreshData();
@@ -173,6 +193,17 @@
         }
     }
 
+    /**
+     * Whether a tap on the entity in the selected grid must be ignored. The position is found with
+     * indexOf, the same equality ArrayList.remove uses, so an entity equal to a fixed entry counts
+     * as fixed, because removing it would drop that fixed entry. An entity that is not in the
+     * selected list is never fixed.
+     */
+    private boolean isFixedChannel(BaseChannelEntity channelEntity) {
+        int index = selectedEntities.indexOf(channelEntity);
+        return index >= 0 && index < fixedCount;
+    }
+
     public interface OnChannelEditListener {
         void addOrDel(BaseChannelEntity entity);
     }
@@ -194,6 +225,14 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Returns how many leading channels of the selected list are fixed. This is 0 until initData
+     * has loaded the arguments.
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     @Override
     public int getDialogWidth() {
         return ScreenUtils.getScreenWidth();
